When a nickname is refused, the settings page only says that the format is wrong, so the user has to guess the cause. The counter promises a limit of 10, yet longer Chinese names pass the check, and spaces around a name are ignored by the counter but then refused.

The refusal should state every problem and name the unsupported characters. Surrounding spaces should be dropped from what is checked, submitted and returned. The limit of 10 should hold on confirm and for the too-long tip, and the counter should show its warning colour when the page opens.

The confirm listener reads the raw text of editNameView and passes it to isValidName. That function returns a plain Boolean: false for blank text, false when isNameFormatValid fails, and true otherwise. Whatever the cause, the user sees one dialog text saying that the nickname format is wrong. The information about what is wrong is lost at the moment the Boolean is returned, so better wording alone cannot fix this.

The format check is a single regular expression, a character class with the quantifier {1,20}. It mixes two independent rules, namely which characters are accepted and how many of them. A failed match cannot say which rule was broken, and certainly not which character broke it. I need to separate the two rules before I can report them.

The length rule also disagrees with the page itself. The counter prints a number of units over 10, where a unit is half the weighted width, rounded up. The existing comment gives 中文ab a width of 6 and shows it as 3 / 10, so a Chinese character is one unit and two letters make one unit. The regular expression, however, counts characters and allows 20 of them, which for Chinese text is 20 units, twice what the counter announces.

Take a name of 12 Chinese characters, which could be there because the account already holds such a name. Its width is 24 and the counter shows 12 / 10. The present regular expression matches it, so isValidName returns true. The tip in the watcher does not appear either, because it needs more than 20 units. Under the new check the name is 12 units against a limit of 10, so confirm refuses it with 昵称最多10个汉字或20个字母、数字, and the tip appears on any change that leaves the text over 10 units.

Enforcing 10 units is a deliberate tightening, so I want to be sure what it affects. Letters, digits and the hyphen weigh 1 each, so 20 of them are still exactly 10 units and still pass, and 21 fail before and after. Only names containing Chinese characters are newly refused, and all-Chinese names from 11 characters upwards. An input filter probably stops most typing past that point already, but a prefilled name is not typed. The alternative is to raise the counter to 20, but the number on screen is the only limit the user is told about, so I treat that one as the intended limit.

Surrounding spaces are the other mismatch. The counter and the confirm state work on trimmed text, while the confirm listener takes the text untrimmed, and the character class contains no space. A name such as "abc" with a trailing space therefore counts as 2 / 10 and is then refused for a reason the user can hardly see. Trimming once, where the listener reads the field, makes validation agree with the counter, and the same trimmed value then goes into the confirmation path.

That has one consequence outside the page. finishWithResult puts the submitted name under extra_name, and its comment says that the text is untrimmed. UserInfoEditActivity opens this page with UserNameEditActivity.start(this, REQUEST_NAME), and it will now get the trimmed name. Since a name with outer spaces could never pass the old check, no result that is delivered today changes its value. I still have to correct the comment.

For the report itself I replace the Boolean with a list of messages, where an empty list means that the name is fine. I prefer a list to the first problem found, because a name can be too long and also contain a bad character, and sending the user round the dialog twice is the annoyance I want to remove. The messages are joined with a full-width semicolon into the existing setDesc call, so the dialog keeps its two buttons and needs no layout change. The texts are literals in the code, as the present dialog text is.

For unsupported characters I test each character against the same class as before, without the quantifier. The class also accepts a hyphen, although the old comment mentions only Chinese, letters and digits, so the message has to mention the hyphen as well. The string "ab c@" shows the difference. At present it gets the general format text. With the new lines it gets 昵称只支持中文、字母、数字和“-”，请去掉：空格、@, which tells the user exactly what to delete.

The loop has to step by code point and not by Char. An emoji outside the basic plane is a surrogate pair, and listing its halves separately would print two broken glyphs. With codePointAt and Character.charCount the emoji appears whole. A linked set keeps the order of appearance and names each character only once, so "a@b@" lists a single @.

Some characters leave nothing visible in the dialog. A space inside the name would show up as a gap between two separators, so I write 空格 for any whitespace. Pasted text can also carry control characters, zero-width characters or the variation selectors that follow some emoji, and these are listed as 不可见字符. An emoji with such a selector is then reported as the emoji plus an invisible character. That is slightly wordy, but it is correct, and deleting the emoji usually removes both.

The unit calculation is currently written out twice, once for the prefilled name and once in the watcher. The new length check would be a third copy, and 10 and 20 already stand side by side as limits. I therefore put the calculation in one function, the counter text and colour in another, and the limit in one constant used by the counter, the colour, the tip and the check. As a result, a prefilled name of 10 or more units gets the warning colour as soon as the page opens, whereas today only the watcher sets that colour. The threshold for the colour stays at 10 or more, so a name that is exactly full is coloured but still valid.

I leave the rule for enabling the confirm button alone. It compares the trimmed text with the stored nickname, so clearing the field when a nickname exists still enables the button, and pressing it now answers 昵称不能为空. Disabling the button for empty text would also be reasonable, but it would hide the explanation, and explaining is the point here. The tip keeps its place in the watcher and only its threshold changes. One side effect is that someone shortening a long prefilled name sees the tip until the name fits, which I find acceptable.

Tests should pin down the boundaries. Ten Chinese characters and 20 letters should reach the confirmation dialog, and 11 Chinese characters or 21 letters should get the length message. "ab c@" should name both characters, an emoji should appear whole, and a name that is both too long and malformed should show both messages. A name with outer spaces should be submitted and returned without them. Opening the page with a nickname of 12 Chinese characters should show 12 / 10 in the warning colour. ProfileEditTest already builds this activity with Robolectric, so these cases probably fit there. Whether it asserts the old general text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. The edit field is prefilled from the current
  * account, and a text watcher keeps the confirm button and a width counter in step with typing.
- * Confirm validates the text and then asks for confirmation before sending it. onCreate runs
+ * Confirm trims the text, then either lists everything that is wrong with it or asks for
+ * confirmation before sending it. onCreate runs
  * initNameViews, initClickListeners and initNameInput in that order, and all of them look up the
  * same views by id. submitName posts the name on the IO scheduler, updates the cached nickname on
  * status 200, shows a toast for each status and reports the outcome to OneTrackReporter. On
@@ -54,6 +55,12 @@
 
     companion object Launcher {
 
+        /** Limit shown by the counter; one unit is a Chinese character or two letters or digits. */
+        private const val MAX_NAME_UNITS = 10
+
+        /** One accepted character: Chinese, a hyphen, a letter or a digit. */
+        private val NAME_CHARACTER = "[\\u4e00-\\u9fa5-a-zA-Z0-9]".toRegex()
+
         /**
          * Opens the page for a result; the caller gets RESULT_OK with the new name under
          * extra_name only when the server answered 200, see finishWithResult.
@@ -99,12 +106,8 @@
                 .setTextColor(resources.getColor(R.color.white_30))
         findViewById<TextView>(R.id.confirmView).isEnabled = false
 
-        // The counter shows half the weighted width, rounded up: 中文ab has width 2+2+1+1 = 6 and is
-        // shown as 3 / 10.
-        findViewById<TextView>(R.id.userNameCountView).text =
-                "%s / 10".format(
-                        ceil(calcNameWidth(findViewById<ShapeEditText>(R.id.editNameView).text.toString().trim()) / 2.0).toInt()
-                )
+        // A prefilled name can already be at or over the limit, so the counter is coloured here too.
+        showNameUnits(calcNameUnits(findViewById<ShapeEditText>(R.id.editNameView).text.toString().trim()))
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
         StatusBarUtils.setPaddingSmart(findViewById<ConstraintLayout>(R.id.toolbarLayout))
     }
@@ -144,20 +147,10 @@
                     findViewById<TextView>(R.id.confirmView).setTextColor(Color.parseColor("#A4ED09"))
                     findViewById<TextView>(R.id.confirmView).isEnabled = true
                 }
-                val length =
-                    calcNameWidth(s.toString().trim()).toDouble()
-                // Halving and rounding up makes two width-1 characters count as one unit: abc has
-                // width 3 and ceil(1.5) gives 2.
-                val troubleMakerNum = ceil(length / 2.0).toInt()
-                findViewById<TextView>(R.id.userNameCountView).text =
-                    "%s / 10".format(
-                        troubleMakerNum
-                    )
-
-                // The counter turns color_ff6100 at 10 units or more, otherwise it is white.
-                findViewById<TextView>(R.id.userNameCountView)
-                        .setTextColor(resources.getColor(if (troubleMakerNum >= 10) R.color.color_ff6100 else R.color.white))
-                if (troubleMakerNum > 20) {
+                // The tip appears as soon as the name passes the limit that the counter shows.
+                val units = calcNameUnits(str)
+                showNameUnits(units)
+                if (units > MAX_NAME_UNITS) {
                     ToastUtils.showText(getString(R.string.edit_user_name_too_long_tip))
                 }
             }
@@ -189,17 +182,34 @@
         return valueLength
     }
 
+    /**
+     * 计算昵称占用的单位数：一个汉字为1，两个字母或数字为1
+     */
+    private fun calcNameUnits(name: String): Int {
+        // Half the weighted width, rounded up: 中文ab has width 2+2+1+1 = 6 and gives 3, abc has
+        // width 3 and gives 2.
+        return ceil(calcNameWidth(name) / 2.0).toInt()
+    }
+
+    private fun showNameUnits(units: Int) {
+        // The counter turns color_ff6100 once the limit is reached, otherwise it is white.
+        val countView = findViewById<TextView>(R.id.userNameCountView)
+        countView.text = "$units / $MAX_NAME_UNITS"
+        countView.setTextColor(resources.getColor(if (units >= MAX_NAME_UNITS) R.color.color_ff6100 else R.color.white))
+    }
+
     private fun initClickListeners() {
-        // Validation uses the untrimmed text, so a name with leading or trailing spaces fails
-        // isNameFormatValid even though the counter ignored them. An invalid name gets a dialog
+        // The name is trimmed once here, so validation, submission and the result all use the same
+        // text that the counter measured. An invalid name gets a dialog that lists its problems and
         // whose two buttons only close it. A valid name gets a confirmation dialog, and only that
         // dialog's confirm button calls submitName.
         findViewById<TextView>(R.id.confirmView).setOnClickListener {
             KeyboardUtils.hideSoftInput(findViewById<ShapeEditText>(R.id.editNameView))
-            val name = findViewById<ShapeEditText>(R.id.editNameView).text.toString()
-            if (!isValidName(name)) {
+            val name = findViewById<ShapeEditText>(R.id.editNameView).text.toString().trim()
+            val problems = findNameProblems(name)
+            if (problems.isNotEmpty()) {
                 TwoButtonDialog.Builder(this)
-                    .setDesc("昵称格式输⼊错误，请重新输⼊")
+                    .setDesc(problems.joinToString("；"))
                     .setCancelListener(object : TwoButtonDialog.DialogActionListener {
                         override fun onAction(dialog: BaseDialog) {
                             dialog.dismiss()
@@ -244,20 +254,23 @@
 
     /*************************************** logic ***************************************/
 
-    private fun isValidName(name: String): Boolean {
-        // Blank text is rejected first; isNameFormatValid then requires the whole string to match
-        // its pattern.
-        return when {
-            name.isBlank() -> {
-                false
-            }
-            !isNameFormatValid(name) -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+    /**
+     * 返回昵称存在的全部问题，没有问题时返回空列表
+     */
+    private fun findNameProblems(name: String): List<String> {
+        if (name.isBlank()) {
+            return listOf("昵称不能为空")
+        }
+        // Both rules are always checked, so a name that breaks both is explained in one dialog.
+        val problems = mutableListOf<String>()
+        val illegalCharacters = findIllegalCharacters(name)
+        if (illegalCharacters.isNotEmpty()) {
+            problems.add("昵称只支持中文、字母、数字和“-”，请去掉：" + illegalCharacters.joinToString("、"))
+        }
+        if (calcNameUnits(name) > MAX_NAME_UNITS) {
+            problems.add("昵称最多${MAX_NAME_UNITS}个汉字或${MAX_NAME_UNITS * 2}个字母、数字")
+        }
+        return problems
     }
 
     /**
@@ -371,7 +384,7 @@
     }
 
     /**
-     * extra_name carries the untrimmed text exactly as it was submitted.
+     * extra_name carries the trimmed text exactly as it was submitted.
      */
     private fun finishWithResult(name: String) {
         val intent = Intent()
@@ -381,14 +394,30 @@
     }
 
     /**
-     * 昵称校验（支持中文、大小写字母、数字）
-     */
-    private fun isNameFormatValid(name: String): Boolean {
-        // Empty input returns false at once. Otherwise Regex.matches needs the whole name to be 1
-        // to 20 characters from the class, so any space makes it fail.
-        return if (TextUtils.isEmpty(name)) false else "[\\u4e00-\\u9fa5-a-zA-Z0-9]{1,20}".toRegex()
-            .matches(
-                name
-            )
+     * 找出昵称中不支持的字符（支持中文、大小写字母、数字和“-”）
+     */
+    private fun findIllegalCharacters(name: String): Set<String> {
+        // Steps by code point, so an emoji stored as a surrogate pair is listed whole. The set
+        // names each character once, in order of appearance.
+        val illegalCharacters = linkedSetOf<String>()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            if (!NAME_CHARACTER.matches(character)) {
+                // Characters that would leave nothing to see in the dialog are named in words;
+                // U+FE00..U+FE0F are the variation selectors that follow some emoji.
+                val label = when {
+                    character.isBlank() -> "空格"
+                    Character.isISOControl(codePoint)
+                            || Character.getType(codePoint) == Character.FORMAT.toInt()
+                            || codePoint in 0xFE00..0xFE0F -> "不可见字符"
+                    else -> character
+                }
+                illegalCharacters.add(label)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return illegalCharacters
     }
 }
